The capture callback lambda does not read the capture's orientation and format when it is built. It reads them from the shared capture result only when its body runs. If that result object is reused or updated before the body runs, the callback gets the new orientation and JPEG flag along with the old photo file, and they no longer describe the same capture.

The lambda, and every copy made from it, should report the orientation and format that held when it was built. The three-argument callback and the public constructor should stay as they are, so existing call sites keep working unchanged.

Today the lambda keeps three things: the callback, the photo file and a reference to the `CombinedCaptureResult`. The field comment says the orientation and format "are read when the body runs, not when the lambda is built". In `invokeSuspend` the body reads `info.orientation` and `info.format` straight from `captureInfo`. It then boxes the orientation and compares the format with 256. The file is fixed at construction, but the two values that describe it are read late. A `File` cannot change, and the capture result is a separate object that other code probably keeps a reference to. So at the moment it runs, the lambda can pair the file from one capture with the orientation of whatever that result holds by then.

The simplest fix is to read both values once, in the constructor, and keep them in private final fields. The body then uses those fields. I considered copying the whole result object instead, but nothing in this class knows how to copy it. I only need two ints, so a copy would be more than the job calls for. I also keep the public `captureInfo` field, because other code may read it. Its comment changes to say the values are copied at construction.

The constructor signature has to stay, because the known caller builds the lambda with `CaptureCallbackLambda(handler, file, result, null)`. That constructor now delegates through `this(...)` to a private constructor. The private one also takes the two captured ints and runs `super(2, completion)` and the field assignments. `create` must not read `captureInfo` again. If it did, a copy made later through `invoke` would see the very change this fix is meant to shut out. So `create` passes `capturedOrientation` and `capturedFormat` through the private constructor, and every copy in the chain reports the values read when the first lambda was built.

The JPEG test stays exactly the same: true only when the format equals 256, false for any other value. The orientation is still passed as a boxed `Integer` built with `new Integer`, in line with the rest of the body. The `throwOnFailure` call still comes first. A failed resume therefore skips the callback as before.

One edge case changes. Today a null `captureInfo` would only fail inside `invokeSuspend`, after `throwOnFailure`. After the change, reading `captureInfo.orientation` in the delegating constructor makes a null fail when the lambda is built. The known caller passes a capture result it has just received and calls `invokeSuspend(Unit)` right away. It probably never passes null. If it did, it would fail one call earlier, in the same statement at the same call site, so I accept this.

Take a result that holds orientation 90 and format 256 when the lambda is built. Before the body runs, the same object is updated to orientation 270 and format 35. With the present lines the callback gets (file, 270, false), because the body reads the object as it is now. With the new lines it gets (file, 90, true), the values that belong to that file. The same holds for a copy made through `invoke`: today `create` passes the live `captureInfo` and the copy reads 270 and 35. After the change it inherits 90 and 256. For the known caller nothing visible changes, because it builds the lambda and runs it at once with no chance for the result to change in between. It still gets the same three arguments.

A test should build the lambda from a result with orientation 90 and format 256, then change the result's fields. Then it should run `invokeSuspend(Unit)` and assert that the callback got 90 and true. A second case should change the fields and then run `invoke` with a new completion, to show that the copy keeps the snapshot. A third should use a format other than 256 to pin the false branch. Another should check that resuming with a failure still throws before the callback is invoked.

@@ -19,23 +19,37 @@
     public final Function3 callback;
     public final File photoFile;
     /**
-     * Source of the orientation and format values, which are read when the body runs, not when the
-     * lambda is built.
+     * The capture result this lambda was built from. Its orientation and format are copied when the
+     * lambda is built, so later changes to this object do not reach the callback.
      */
     public final BaseCameraManager.Companion.CombinedCaptureResult captureInfo;
+    /** Orientation read from captureInfo when the first lambda of this chain was built. */
+    private final int capturedOrientation;
+    /** Format read from captureInfo when the first lambda of this chain was built. */
+    private final int capturedFormat;
 
     public CaptureCallbackLambda(Function3 callback, File photoFile, BaseCameraManager.Companion.CombinedCaptureResult captureInfo, Continuation completion) {
+        this(callback, photoFile, captureInfo, captureInfo.orientation, captureInfo.format, completion);
+    }
+
+    /**
+     * Builds a lambda with values already taken from a capture result, so copies made by create keep
+     * the snapshot of the lambda they were made from.
+     */
+    private CaptureCallbackLambda(Function3 callback, File photoFile, BaseCameraManager.Companion.CombinedCaptureResult captureInfo, int capturedOrientation, int capturedFormat, Continuation completion) {
         super(2, completion);
         this.callback = callback;
         this.photoFile = photoFile;
         this.captureInfo = captureInfo;
+        this.capturedOrientation = capturedOrientation;
+        this.capturedFormat = capturedFormat;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         File file = photoFile;
         BaseCameraManager.Companion.CombinedCaptureResult result = captureInfo;
-        return new CaptureCallbackLambda(callback, file, result, completion);
+        return new CaptureCallbackLambda(callback, file, result, capturedOrientation, capturedFormat, completion);
     }
 
     @Override
@@ -52,11 +66,11 @@
         // Rethrows if the coroutine was resumed with a failure, so the callback is skipped in that
         // case.
         kotlin.ResultKt.throwOnFailure(result);
-        BaseCameraManager.Companion.CombinedCaptureResult info = captureInfo;
-        int orientation = info.orientation;
+        // Uses the values copied at construction, not the current state of captureInfo.
+        int orientation = capturedOrientation;
         Integer integerValue = new Integer(orientation);
-        // True only when format equals 256; any other format value passes false.
-        Boolean isJpeg = info.format == 256;
+        // True only when the captured format equals 256; any other format value passes false.
+        Boolean isJpeg = capturedFormat == 256;
         callback.invoke(photoFile, integerValue, isJpeg);
         return Unit.INSTANCE;
     }
